Before a subscription can be submitted the user has to accept the terms, pick a payment method and, for some subscriptions, give a delivery address. The confirmation view offers each notice (terms error, empty payment, missing address) and the submit toggle only as separate calls. So every presenter must decide on its own which notice comes first and when the button should be enabled, and two screens can easily disagree. The view contract should carry one shared rule for what still blocks submission. It should enable the button from that rule and show the right notice when the user tries to submit. Existing screens must keep compiling unchanged.

Right now the confirmation view contract is a flat list of callbacks. Three of them are user-facing notices about something missing: showTermsError, showEmptyPayment and showAddressMissing. Next to them sit setTermsChecked and setSubmitEnabled. Nothing in the contract links these. A presenter that wants to stop an incomplete submission has to check the terms flag, the payment method and the address itself. It then has to choose which notice to show and decide separately whether the submit button should be enabled. One presenter probably already calls showAddressMissing on its own, which shows the pattern: each check is hand-rolled at the call site.

That is the gap I want to close. The order of checks (terms first, then payment, then address) is a decision about this screen. It belongs with the screen's contract, not copied into each presenter that drives it. Today, if one presenter checks the address before the payment method and another does it the other way round, the user sees different notices for the same incomplete form.

The main constraint is that the Kotlin activity already implements this interface and overrides a specific set of methods. Any new abstract method would stop that class from compiling. So everything I introduce has to be either a static helper or a default method built only from callbacks the interface already declares. Because the activity really overrides setSubmitEnabled, showEmptyPayment and the other notices, default methods that route through those callbacks reach the real UI without the activity changing at all.

I will split the rule into a pure part and a view part. The pure part is a nested enum, SubmitBlocker, with NONE, TERMS, PAYMENT and ADDRESS. A static findSubmitBlocker takes the terms flag, the PaymentMethod, the DeliveryAddressItemDomainModel and a boolean saying whether an address is needed at all. It returns the first blocker in that fixed order, or NONE. Keeping it static and free of view calls means a unit test can cover the ordering without mocking a view. It also lets a presenter ask the question without showing anything.

On the view side, showSubmitBlocker maps each blocker to its existing notice: TERMS to showTermsError, PAYMENT to showEmptyPayment, ADDRESS to showAddressMissing. It does nothing for NONE. On top of that I add two entry points for the two moments a presenter cares about. updateSubmitState is for live updates while the user fills in the form. It only calls setSubmitEnabled with whether the blocker is NONE and shows no notice, because flashing errors at someone who has not finished typing is hostile. checkReadyToSubmit is for the moment the user presses submit. It shows the notice for the first blocker and returns whether submission may proceed.

I considered having checkReadyToSubmit also call setSubmitEnabled. A screen that gates the button live would then never reach the press-time check, because the button would already be disabled. A screen that validates on press would have its button switched off after the first failed attempt. Keeping the two entry points separate lets each screen pick one style. I will note in the doc comments which one touches the button and which one shows notices.

Whether an address is required is passed in, not worked out here. The contract has no field that says so. Which subscriptions need physical delivery probably depends on the credential types the presenter already has. So the caller supplies addressRequired. When it is false, a null address is not a blocker. A null PaymentMethod is treated as "no payment chosen", which matches what showEmptyPayment already suggests. I will not try to fold showCardExpired into this. Deciding expiry would mean reading fields of PaymentMethod that this file never touches, and guessing at them would be worse than leaving that check where it is.

Two examples. With termsAccepted false, a null method and addressRequired true with a null address, findSubmitBlocker returns TERMS. checkReadyToSubmit then calls showTermsError once, does not call showEmptyPayment or showAddressMissing, and returns false. updateSubmitState with the same inputs calls setSubmitEnabled(false) and nothing else. With termsAccepted true, a non-null method, addressRequired true and a null address, the result is ADDRESS. checkReadyToSubmit calls showAddressMissing and returns false. If addressRequired is false instead, the result is NONE: checkReadyToSubmit shows nothing and returns true, and updateSubmitState calls setSubmitEnabled(true). Under the current lines none of this exists. The same inputs produce whatever each presenter happens to do.

Existing callers are untouched. The presenter that calls showAddressMissing, showCardExpired and the others directly keeps calling them the same way. The activity's overrides keep their signatures. No existing method changes name, parameters or order of declaration. The new helpers are opt-in.

Small doc comments also go on showTermsError and showEmptyPayment, saying what situation each notice stands for, since the blocker mapping now leans on that meaning. I will extend the file header so it lists the submission-readiness check next to the other concerns. Otherwise the comment describing what the interface covers would be incomplete.

A test should pin down the ordering in findSubmitBlocker. Terms beats payment, and payment beats address. It should also pin the addressRequired switch: a null address with the flag false yields NONE, and with the flag true yields ADDRESS once the other checks pass. A second test with a mock view should check that showSubmitBlocker calls exactly one notice per blocker and none for NONE. It should also check that updateSubmitState never calls a notice and only toggles setSubmitEnabled, and that checkReadyToSubmit never calls setSubmitEnabled.

One edge remains. Passing a null blocker to showSubmitBlocker would throw from the switch. The only sources of blockers are the enum itself and findSubmitBlocker, which never returns null, so I will not add handling for a value the contract never produces.

@@ -2,7 +2,8 @@
  * Callbacks for confirming a subscription purchase: the chosen car park, vehicles, parking and
  * start times, payment methods and options, delivery address, discount and coupon codes with their
  * errors, price breakdown and text, terms and auto-renew toggles, submit enabling, loading, and
- * success, warning and expiry notices.
+ * success, warning and expiry notices. Also holds the shared check of what still blocks submission
+ * (terms, payment method, delivery address) and how that is reflected on the submit button.
  */
 package com.evdatec.ui.subscriptionpreview;
 
@@ -20,6 +21,35 @@
 import app.storage2.ReservationVehicle;
 
 public interface SubscriptionConfirmView extends ViewCallbacks {
+    /**
+     * The first thing that still keeps the subscription from being submitted, or NONE when
+     * nothing does.
+     */
+    enum SubmitBlocker {
+        NONE,
+        TERMS,
+        PAYMENT,
+        ADDRESS
+    }
+
+    /**
+     * Works out the first thing the user still has to provide: accepting the terms, then choosing
+     * a payment method, then giving a delivery address when the subscription needs one.
+     */
+    static SubmitBlocker findSubmitBlocker(boolean termsAccepted, PaymentMethod method,
+                                           DeliveryAddressItemDomainModel address, boolean addressRequired) {
+        if (!termsAccepted) {
+            return SubmitBlocker.TERMS;
+        }
+        if (method == null) {
+            return SubmitBlocker.PAYMENT;
+        }
+        if (addressRequired && address == null) {
+            return SubmitBlocker.ADDRESS;
+        }
+        return SubmitBlocker.NONE;
+    }
+
     void showConfirmationText(String text);
 
     void showSubmitButton();
@@ -78,6 +108,9 @@
 
     void showSavedToast();
 
+    /**
+     * Shown when the user tries to submit without accepting the terms.
+     */
     void showTermsError();
 
     void showRetryAction();
@@ -90,6 +123,9 @@
 
     void showPriceBreakdown(SubscriptionPriceDomainModel price);
 
+    /**
+     * Shows that no payment method has been chosen yet.
+     */
     void showEmptyPayment();
 
     /**
@@ -99,11 +135,52 @@
 
     void showAddressMissing();
 
+    /**
+     * Shows the notice that matches the given blocker; does nothing for NONE.
+     */
+    default void showSubmitBlocker(SubmitBlocker blocker) {
+        switch (blocker) {
+            case TERMS:
+                showTermsError();
+                break;
+            case PAYMENT:
+                showEmptyPayment();
+                break;
+            case ADDRESS:
+                showAddressMissing();
+                break;
+            default:
+                break;
+        }
+    }
+
     void setAutoRenew(boolean autoRenew);
 
     void showSuccess();
 
     void setSubmitEnabled(boolean enabled);
+
+    /**
+     * Enables the submit button only when nothing blocks the submission, without showing any
+     * notice. Meant for updates while the user is still filling in the form.
+     */
+    default void updateSubmitState(boolean termsAccepted, PaymentMethod method,
+                                   DeliveryAddressItemDomainModel address, boolean addressRequired) {
+        setSubmitEnabled(findSubmitBlocker(termsAccepted, method, address, addressRequired) == SubmitBlocker.NONE);
+    }
+
+    /**
+     * Runs the same check as updateSubmitState when the user presses submit and shows the notice
+     * for the first missing item. Leaves the submit button as it is.
+     *
+     * @return true when the subscription can be submitted
+     */
+    default boolean checkReadyToSubmit(boolean termsAccepted, PaymentMethod method,
+                                       DeliveryAddressItemDomainModel address, boolean addressRequired) {
+        SubmitBlocker blocker = findSubmitBlocker(termsAccepted, method, address, addressRequired);
+        showSubmitBlocker(blocker);
+        return blocker == SubmitBlocker.NONE;
+    }
 
     void hideAutoRenew();
 
